The validation in SimpleMultipartResolver repeats itself. Handling one failure takes several steps: build the MultipartException, record it, and, when throwing is on, clean up the parsed files and throw. These steps are written out twice, once for files and once for parameters, and the two copies already differ in how they reach the file map. The eager and lazy paths also each spell out parse-then-validate. Fold these so every failure and both resolution modes share one path. Behaviour must stay exactly as it is: the same messages, order, cleanup and exceptions.

Today parseMultipartParsingResult does all the validation work in one long method. It creates a fresh SimpleMultipartFileErrorCollection. When a file validator is set, it walks the keys of the parsed file map with an explicit Iterator, and then each file under each key. When a parameter validator is set, it wraps the parameter map in SimpleMultipartParameters and asks for one verdict. Both branches handle a failure the same way. They build a MultipartException from the validator's invalid message, add it to the collection, and, if throwMultipartValidatorException is true, call cleanupFileItems and throw.

The weakness is that this failure handling is written twice, with small differences. The file branch calls cleanupFileItems on the local multipartFiles variable. The parameter branch calls it on parsingResult.getMultipartFiles(). Both point at the same map, but a reader has to check that to be sure. The long comment that explains why cleanup happens before throwing sits only in the file branch, although the reason holds for the parameter branch too. If the failure policy ever changes, one copy could easily be updated and the other missed.

The second duplication is in resolveMultipart. The lazy anonymous subclass's initializeMultipart and the eager else branch both write parseMultipartParsingResult(parseRequest(request)). That is small, but the class comment promises that lazy mode runs "the same parsing and checks". A single private method that both paths call makes that promise true by construction rather than by two matching lines.

My plan is to pull the failure handling into one private method, rejectOrCollect. It takes the message, the superclass MultipartParsingResult and the error collection. It builds the exception, adds it, and when throwing is on, cleans up parsingResult.getMultipartFiles() and throws. The cleanup comment moves there, reworded to say it applies to every recorded failure. I also split the two validator passes into validateFiles and validateParameters. After that, parseMultipartParsingResult reads as just the two null checks and the final wrap. Finally, a private parseAndValidate(request) does the parse-then-validate step, and both branches of resolveMultipart call it.

I considered a different shape: a single generic "validate and report" that takes some callback for both validators. The file validator and parameter validator have different signatures, though. MultipartFileValidator takes a MultipartFile and MultipartParametersValidator takes a MultipartParameters. Bridging them would need a new interface or anonymous classes, which adds more code than it removes. The part that is truly shared is what happens after a verdict of false, so that is the part I extract. Each validator keeps its own validate and getInvalidMessage call. getInvalidMessage is still called only on failure, exactly as now.

The new helpers are private on purpose. parseMultipartParsingResult stays protected with the same signature and return type, so any subclass that overrides or calls it keeps working. SimpleMultipartParsingResult is not touched. The anonymous subclass inside resolveMultipart can call a private method of the enclosing resolver, just as it calls parseMultipartParsingResult unqualified today. I chose the name parseAndValidate so that it will probably not collide with anything on SimpleMultipartHttpServletRequest; if it did, the unqualified call would resolve to the request instead. That still has to be checked when compiling.

For the file loop, I replace the hand-rolled Iterator over keySet() with an enhanced for over the same keySet(). The order in which keys are visited is identical, so error order does not change. This lets me drop the java.util.Iterator import, which nothing else in the file uses. Map is still needed by SimpleMultipartParsingResult.

Now the exact behaviour, first with throwing off. Take one field with three files, where the second and third fail. Today the loop adds two exceptions in order, with the messages for file two and then file three. It never throws, then runs the parameter validator and returns all three files along with the collection. Under the new lines, validateFiles visits the same three files in the same order. rejectOrCollect is called twice, adds the same two exceptions, and returns normally both times because the flag is false. validateParameters then runs, and the result is the same.

With throwing on and the same input, today the second file triggers a single add, then cleanup of the whole file map, then the throw. The third file is never checked and the parameter validator never runs. Under the new lines, the first call to rejectOrCollect adds that single exception, cleans up parsingResult.getMultipartFiles(), and throws. The exception escapes validateFiles and parseMultipartParsingResult before validateParameters is reached. So the javadoc line "Files are checked before parameters, so when throwing is on, an invalid file means the parameter validator never runs" stays accurate and does not need changing.

A parameter failure with throwing on behaves the same before and after. One exception is recorded, the parsed files are cleaned up, and the exception is thrown. The parameter branch already used parsingResult.getMultipartFiles(), so nothing about which map is cleaned changes. The file branch used the local variable obtained from that same getter, so it also cleans the same map.

Edge cases are unchanged. With no validators set, neither helper runs, and the returned collection is empty but not null, as the javadoc says. With an empty file map, the enhanced for simply does not iterate. The throw still comes from inside the helper, so the thrown exception is the same object that sits in the collection, as it is today. The lazy path still defers all of this to initializeMultipart. It still calls setMultipartErrorCollection with the collection from the result, so its comment about the one-argument constructor stays true.

The exception type and messages are untouched. Each MultipartException is still built from the validator's getInvalidMessage and nothing else. A caller that builds a resolver, sets a validator and parameter validator, and toggles setThrowMultipartValidatorException sees the same behaviour in both settings. The setters and constructors are unchanged.

A test should pin this down in both flag settings. With throwing off and two invalid files, the collection should hold two messages in file order, and all files should remain in the returned request. With throwing on, exactly one error should be raised, for the first invalid file. The parameter validator should not be consulted, and the parsed files should have been cleaned up. The test should also cover a parameter-only failure in both modes, and it should run the same cases with resolveLazily set to true, checking that the exception surfaces on first access rather than at resolveMultipart.

@@ -8,7 +8,6 @@
  */
 package renlanor.upload.spring.web.multipart;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -67,7 +66,7 @@
             return new SimpleMultipartHttpServletRequest(request) {
                 @Override
                 protected void initializeMultipart() {
-                    SimpleMultipartParsingResult parsingResult = parseMultipartParsingResult(parseRequest(request));
+                    SimpleMultipartParsingResult parsingResult = parseAndValidate(request);
                     setMultipartFiles(parsingResult.getMultipartFiles());
                     setMultipartParameters(parsingResult.getMultipartParameters());
                     setMultipartParameterContentTypes(parsingResult.getMultipartParameterContentTypes());
@@ -78,7 +77,7 @@
             };
         }
         else {
-            SimpleMultipartParsingResult parsingResult = parseMultipartParsingResult(parseRequest(request));
+            SimpleMultipartParsingResult parsingResult = parseAndValidate(request);
             return new SimpleMultipartHttpServletRequest(request, parsingResult.getMultipartFiles(), parsingResult.getMultipartParameters(), parsingResult.getMultipartParameterContentTypes(), parsingResult.getMultipartFileErrors());
         }
     }
@@ -91,44 +90,59 @@
     protected SimpleMultipartParsingResult parseMultipartParsingResult(MultipartParsingResult parsingResult ) {
         MultipartFileErrorCollection multipartFileErrors = new SimpleMultipartFileErrorCollection();
         if (validator != null) {
-            MultiValueMap<String, MultipartFile> multipartFiles = parsingResult.getMultipartFiles();
-            Iterator<String> fieldNames = multipartFiles.keySet().iterator();
-            while (fieldNames.hasNext()) {
-                String key = fieldNames.next();
-                // Each file of each field is checked. For example, with throwing off and two of
-                // three files invalid, both messages land in the collection and all three files
-                // stay in the result.
-                for (MultipartFile file : multipartFiles.get(key)) {
-                    if (!validator.validate(file)) {
-                        // Invalid file
-                        MultipartException exception = new MultipartException(validator.getInvalidMessage(file));
-                        multipartFileErrors.add(exception);
-                        if (this.throwMultipartValidatorException) {
-                            // Cleans up the temporary storage of all parsed files, valid ones
-                            // included, before throwing, because no request is returned to carry
-                            // them onward.
-                            cleanupFileItems(multipartFiles);
-                            throw exception;
-                        }
-                    }
-                }
-
-            }
+            validateFiles(parsingResult, multipartFileErrors);
         }
         if (parameterValidator != null) {
-            // Wraps the raw parameter map so the validator sees only the MultipartParameters
-            // lookup.
-            MultipartParameters multipartParameters = new SimpleMultipartParameters(parsingResult.getMultipartParameters());
-            if (!parameterValidator.validate(multipartParameters)) {
-                MultipartException exception = new MultipartException(parameterValidator.getInvalidMessage(multipartParameters));
-                multipartFileErrors.add(exception);
-                if (this.throwMultipartValidatorException) {
-                    cleanupFileItems(parsingResult.getMultipartFiles());
-                    throw exception;
+            validateParameters(parsingResult, multipartFileErrors);
+        }
+        return new SimpleMultipartParsingResult(parsingResult, multipartFileErrors);
+    }
+
+    /**
+     * Parses the request and runs the configured validators over the result. The eager and the
+     * lazy path both go through here, so they parse, validate and clean up in the same way.
+     */
+    private SimpleMultipartParsingResult parseAndValidate(HttpServletRequest request) throws MultipartException {
+        return parseMultipartParsingResult(parseRequest(request));
+    }
+
+    /**
+     * Each file of each field is checked. For example, with throwing off and two of three files
+     * invalid, both messages land in the collection and all three files stay in the result.
+     */
+    private void validateFiles(MultipartParsingResult parsingResult, MultipartFileErrorCollection multipartFileErrors) {
+        MultiValueMap<String, MultipartFile> multipartFiles = parsingResult.getMultipartFiles();
+        for (String key : multipartFiles.keySet()) {
+            for (MultipartFile file : multipartFiles.get(key)) {
+                if (!validator.validate(file)) {
+                    // Invalid file
+                    rejectOrCollect(validator.getInvalidMessage(file), parsingResult, multipartFileErrors);
                 }
             }
         }
-        return new SimpleMultipartParsingResult(parsingResult, multipartFileErrors);
+    }
+
+    private void validateParameters(MultipartParsingResult parsingResult, MultipartFileErrorCollection multipartFileErrors) {
+        // Wraps the raw parameter map so the validator sees only the MultipartParameters
+        // lookup.
+        MultipartParameters multipartParameters = new SimpleMultipartParameters(parsingResult.getMultipartParameters());
+        if (!parameterValidator.validate(multipartParameters)) {
+            rejectOrCollect(parameterValidator.getInvalidMessage(multipartParameters), parsingResult, multipartFileErrors);
+        }
+    }
+
+    /**
+     * Records one validation failure. When throwing is on, it also cleans up the temporary storage
+     * of all parsed files, valid ones included, before throwing, because no request is returned
+     * to carry them onward.
+     */
+    private void rejectOrCollect(String message, MultipartParsingResult parsingResult, MultipartFileErrorCollection multipartFileErrors) {
+        MultipartException exception = new MultipartException(message);
+        multipartFileErrors.add(exception);
+        if (this.throwMultipartValidatorException) {
+            cleanupFileItems(parsingResult.getMultipartFiles());
+            throw exception;
+        }
     }
 
     /**
